Screen reader users don't get a dependable name for the miniplayer play/pause button. While the icons cross-fade after a toggle, the button carries both the play and the pause description. While it is loading, it carries neither, so focus lands on an unnamed disabled control. It is also never identified as a button.

The button should expose exactly one description at all times, matching the action for the current play state, including mid-fade and while loading, and it should be announced as a button. Its visuals and click behaviour should stay as they are, and existing uses should keep compiling.

The button has no name of its own today. The Box applies clip and clickable to the caller's modifier, and clickable sets only enabled and onClick. The only descriptions come from the two AnimatedIcon calls, each of which passes its own provideString result. Because clickable merges the semantics of its descendants, the button ends up named after whichever icons happen to be composed at that moment.

That works only when playback is settled and nothing is loading. AnimatedVisibility keeps its content composed until the exit animation finishes, so the outgoing icon is still there during a fade, with its description. The comment in AnimatedIcon says exactly one of the two calls is visible at any time. That is true of the visible flags, but not of what is composed, and semantics follow composition. The comment needs correcting along with the behaviour.

Take isLoading = false and isPlaying changing from false to true. Under the present lines, the merged node holds the Play description before the change, both Play and Pause during the fade, and only Pause once it ends. A screen reader that reads the button right after a press, which is the most likely moment, can therefore pick up the stale action or both. With the label computed from isPlaying, the node holds Pause as soon as the new state is composed, and the fade has no influence on it.

Now take isLoading = true and isPlaying = false. The icons are left out of composition and the else branch draws the spinner instead, so no description reaches the Box. The Box is still a clickable node, only disabled, so it is an unnamed control. With the new lines it carries the Play description and remains disabled, because enabled is still !isLoading. If isPlaying is true while loading, it carries Pause in the same way.

The cause is the same in both cases: the name belongs to the button, but it is stored on children that come and go. So I move it to the Box. I choose actionLabel with an if on isPlaying before the Box and set it in a semantics modifier next to clickable. The strings have to be resolved outside the semantics block, since that lambda is not composable and provideString is probably a composable function. I call provideString in each branch with the same two keys the icons use now, so no new text is introduced.

Setting a description on the Box is not enough by itself. Content descriptions from merged descendants are added to the parent's rather than replaced by it, so leaving the strings on the icons would give the settled button its name twice and the fading button three entries. Both AnimatedIcon calls therefore pass null, which makes the images decorative. That requires the contentDescription parameter of AnimatedIcon to accept null. AnimatedIcon is public, so I only widen the type from String to String?. Any other code that passes a string still compiles and still gets that description on its image.

A smaller fix would be to have AnimatedIcon drop its description whenever visible is false. That would cure the double name during a fade, but it would do nothing for loading, where neither icon exists. Another option is onClickLabel on clickable, but that describes the click action and doesn't name the node, so the loading state would still be anonymous. Clearing all descendant semantics would also stop the duplicates, but it would hide the spinner's progress information, which is useful to the same users. One label on the Box covers every state without those costs.

I also pass role = Role.Button to clickable. Without a role, the node is only something that can be activated, and the name Play alone doesn't tell the user what kind of control it is. This doesn't touch the press handling: onClick is still onPlayPauseClicked and the enabled condition is the same. The clip, the alignment and the fades are not affected either, since semantics take no part in layout or drawing.

One edge case is a caller that already sets a contentDescription through modifier. The caller's modifier comes first in the chain, and for the same property on one layout node the outer value should win, so such a caller would keep its own name and no longer have an icon's description appended. I would check that no caller depends on the combined result, though it seems unlikely.

A Compose test should pin down the description list of the clickable node, not just that a matching node exists, because a contains-style match would also pass with both names present. With the main clock paused, it should flip isPlaying, advance part of the way through the fade and expect exactly one entry, the pause description. With isLoading = true it should expect one entry for each value of isPlaying and a node that is not enabled. A last check is that the role is Button.

@@ -4,6 +4,9 @@
  * isLoading. AnimatedIcon wraps one tinted 28dp icon in a fade-in and fade-out. Both icons sit
  * stacked in the same centred Box, so when isPlaying flips one fades out while the other fades in
  * at the same spot.
+ *
+ * For accessibility the button itself carries the one content description, chosen from isPlaying.
+ * The icons are decorative here, because they come and go with the fade and the loading state.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -38,11 +44,25 @@
     onPlayPauseClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Container with click behavior for play/pause button
+    // One label for the whole button, naming the action for the current play state. It follows
+    // isPlaying directly, so it doesn't depend on which icons are composed mid-fade or while loading.
+    val actionLabel = if (isPlaying) {
+        provideString(StringKey.Common.ContentDescription.MediaAction.Pause)
+    } else {
+        provideString(StringKey.Common.ContentDescription.MediaAction.Play)
+    }
+
+    // Container with click behavior for play/pause button. The clickable merges the semantics of
+    // its descendants, so the icons below must not add descriptions of their own to actionLabel.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .clickable(enabled = !isLoading, onClick = onPlayPauseClicked),
+            .clickable(
+                enabled = !isLoading,
+                role = Role.Button,
+                onClick = onPlayPauseClicked,
+            )
+            .semantics { contentDescription = actionLabel },
         contentAlignment = Alignment.Center,
     ) {
         // While loading, both icons are left out of composition rather than faded, and the
@@ -53,14 +73,14 @@
                 visible = !isPlaying,
                 iconColor = iconColor,
                 iconRes = playIconRes,
-                contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.Play),
+                contentDescription = null,
             )
             // Animate showing the pause icon when playing
             AnimatedIcon(
                 visible = isPlaying,
                 iconColor = iconColor,
                 iconRes = pauseIconRes,
-                contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.Pause),
+                contentDescription = null,
             )
         } else {
             // A fixed 24dp spinner with a 2dp stroke, a little smaller than the 28dp icons it
@@ -79,10 +99,12 @@
     visible: Boolean,
     iconColor: Color,
     @DrawableRes iconRes: Int,
-    contentDescription: String,
+    contentDescription: String?,
 ) {
-    // Exactly one of the two calls is visible at any time, because their visible flags are
-    // isPlaying and its negation.
+    // The play/pause button makes two calls with opposite visible flags, so only one icon remains
+    // once a fade has settled. During the fade the outgoing icon is still composed, along with any
+    // contentDescription it was given. A parent that merges semantics should therefore carry the
+    // description itself and pass null here.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
